Opening the distribute screen with a slip whose slip number is not a plain number crashes it straight away, because the family lookup parses that number without any check. A slip that matches no family in the shop only shows a warning dialog. The form stays usable, and pressing distribute then reports a missing family member, which points the shopkeeper at the wrong problem. A bad or unknown slip should leave the screen open and show the existing "no family found" message, and every distribute press should be refused with that same message.

Today fillUI looks up the family with Integer.parseInt(parchiScannedData.getPpId()) inline in the DAO call. The comment above it already admits that a non-numeric slip id throws NumberFormatException. Nothing catches that exception, and fillUI runs from onCreate, so a slip id such as "5O1" (letter O) takes the whole activity down before the shopkeeper sees anything. A slip that parses but matches nothing gives a null beneficiaryFamily. The else branch then shows the "no family in your shop" dialog, but the form stays usable.

In that null-family case the distribute button is not actually dangerous at the moment. With no family there is no member list, so no adapter is set, selectedMember stays null, and checkMemberSelected rejects the press with "please choose a family member from the list". The screen is stuck, though, and the message tells the user to do something they cannot do. Everything after isValid reads beneficiaryFamily: fillObject calls getRc_GUID and checkFoodQuantityValid calls getTotalGrain. So the missing-member check is the only thing keeping those lines safe, and that is accidental.

I want both cases to end in the same state: the screen stays open, beneficiaryFamily is null, and the user is told clearly that the slip does not belong to this shop. For the parse, I prefer a small helper that returns null for a null or non-numeric id over wrapping the whole of fillUI in a try/catch. That keeps the visibility, family-id and member-list code running normally. fillUI then skips the DAO call when the id is null, and the existing null branch handles the result. I keep parseInt's exact behaviour for valid input. I do not trim or otherwise loosen what counts as a number, so "501" still gives 501 and the slip used in the ration distribution test still finds its family.

For the press, I put a family check at the front of isValid instead of disabling buttons in the else branch. Disabling would work, but a check in isValid keeps the rule next to the other submit-time checks. It also protects fillObject and checkFoodQuantityValid no matter how the view state changes. It shows a snack with the same Hindi sentence the dialog already uses, so the user sees one consistent message. Because it sits first in the && chain, an unknown slip produces only that snack and no field errors or member snack. The comment on isValid describes the order of the snacks, so I update it to include the new first step.

While touching the else branch, I notice that the dialog is given getApplicationContext(). The other showDialog call in this class, in saveLocally, passes the activity itself. A dialog probably needs an activity window, so an application context is likely to fail just when the user needs this message. I pass DistributeActivity.this instead so the warning can actually be shown.

Some examples. With slip id "501" for a known family, the helper returns 501, the lookup is the same as today, checkFamilyFound passes, and the rest of isValid behaves as before. With slip id "5O1", the current code throws NumberFormatException in onCreate. The new code gets null from the helper, leaves beneficiaryFamily null and hides the history button through the existing null-first condition. It sets the family id text and shows the warning dialog, and each distribute press then shows the family snack. With a numeric id that matches nothing, the present press ends with the member snack, and the new press ends with the family snack.

Some edge cases stay as they are. A null slip id from the scan is treated like a non-numeric one. fillObject still sets the pid from the raw string, but it can no longer be reached without a family. The listener comment in onCreate about fillUI running first remains true. A test should cover three things: a non-numeric slip id opens the screen without an exception and leaves the family null; pressing distribute on an unknown slip saves nothing and makes no upload; and a valid numeric slip still distributes as before.

@@ -273,10 +273,11 @@
     }
 
     private boolean isValid() {
-        // All field validators go into one isInValid call. Because of the short-circuit &&, the
-        // member snack appears only when the fields pass, and the photo snack only when a member
-        // is also chosen.
-        return !EditTextUtils.isInValid(new EditTextRequiredInputValidator(binding.familyMember),
+        // The family check comes first, so a slip without a family stops with its own snack
+        // before any field is validated. Then all field validators go into one isInValid call.
+        // Because of the short-circuit &&, the member snack appears only when the fields pass,
+        // and the photo snack only when a member is also chosen.
+        return checkFamilyFound() && !EditTextUtils.isInValid(new EditTextRequiredInputValidator(binding.familyMember),
                 new EditTextRequiredInputValidator(binding.distributedWheatQuantity),
                 new EditTextNumberRangeValidator(binding.distributedWheatQuantity, new Range(1000, 0)),
                 new EditTextRequiredInputValidator(binding.distributedRiceQuantity),
@@ -289,6 +290,16 @@
         // selectedMember stays null until a member is picked from the dropdown list.
         if (selectedMember == null) {
             MessageUtil.showSnack(root, "कृपया सूची से परिवार का सदस्य चुनें");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkFamilyFound() {
+        // beneficiaryFamily stays null when the slip matches no family of this shop or its slip
+        // id is not numeric, and fillObject and checkFoodQuantityValid both read it.
+        if (beneficiaryFamily == null) {
+            MessageUtil.showSnack(root, "आपके द्वारा दर्ज समग्र आईडी से संबंधित कोई परिवार आपकी दुकान मे उपलब्ध नहीं है");
             return false;
         }
         return true;
@@ -319,9 +330,10 @@
     }
 
     private void fillUI() {
-        // The family is looked up by ration card id, slip id and password. Integer.parseInt throws
-        // NumberFormatException if the slip id is not numeric.
-        beneficiaryFamily = applicationDB.beneficiaryFamilyDAO().get(parchiScannedData.getRcId(), Integer.parseInt(parchiScannedData.getPpId()), parchiScannedData.getPassword());
+        // The family is looked up by ration card id, slip id and password. A slip id that is not
+        // numeric cannot match any family, so it is handled like a slip with no family.
+        Integer slipId = parseSlipId(parchiScannedData.getPpId());
+        beneficiaryFamily = slipId == null ? null : applicationDB.beneficiaryFamilyDAO().get(parchiScannedData.getRcId(), slipId, parchiScannedData.getPassword());
         // The family null check comes first because getAlreadyReceivedQuantity dereferences
         // beneficiaryFamily. The history button shows only when grain was received before.
         binding.btnLastTransactions.setVisibility(beneficiaryFamily != null && getAlreadyReceivedQuantity() > 0 ? View.VISIBLE : View.GONE);
@@ -335,7 +347,21 @@
                 binding.familyMember.setAdapter(new ArrayAdapter<>(getApplicationContext(), R.layout.simple_dropdown_option_layout, members));
             }
         } else {
-            showDialog(getApplicationContext(), "सही जानकारी दें", "आपके द्वारा दर्ज समग्र आईडी से संबंधित कोई परिवार आपकी दुकान मे उपलब्ध नहीं है", 1);
+            // The activity is passed as the dialog context, as in saveLocally, so the warning can
+            // be shown; checkFamilyFound then refuses every distribute press.
+            showDialog(DistributeActivity.this, "सही जानकारी दें", "आपके द्वारा दर्ज समग्र आईडी से संबंधित कोई परिवार आपकी दुकान मे उपलब्ध नहीं है", 1);
+        }
+    }
+
+    private Integer parseSlipId(String ppId) {
+        // Returns null instead of throwing when the scanned slip id is missing or not a number.
+        if (ppId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(ppId);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
